The two fit-scale callbacks trust whatever the layout measures and whatever the renderer's tension holds. A measurement that is NaN, or a NaN tension, makes the whole result NaN. A negative measurement flips the sign of the available space, so oversized paddings can produce a large positive scale. Paddings wider than the extent yield a negative factor. I want both callbacks to return a sane scale for all of these inputs. Ordinary inputs should give exactly the same results as today. The horizontal and vertical variants must keep following one shared rule.

Both fit-scale callbacks follow the same recipe today. They read the floor from renderer.tension and measure the content with layout.measure. They subtract both paddings from the extent: rect.width() for the horizontal case, bounds.bottom minus bounds.top for the vertical one. They divide by the measurement and return Math.max of the floor and that quotient. The only input they guard against is a measurement of exactly zero, which becomes a factor of 1 so the division cannot blow up.

That single check leaves several inputs badly handled. The worst is NaN. In Java, Math.max on floats returns NaN whenever either argument is NaN. So a NaN measurement, a NaN extent or a NaN tension each turns the returned scale into NaN, and the floor offers no protection. A renderer that receives NaN as a scale will probably draw nothing, or draw at garbage positions. Nothing in these lines stops that value from escaping.

The second problem is a negative measurement. A content size below zero has no meaning, but the division accepts it and flips the sign of whatever space is left. With a width of 100, paddings of 200 and 200, and a measurement of -10, the current lines compute (100 - 400) / -10, which is 30.0. That beats a tension of 0.5. The paddings already overflow the width, yet the result is a large positive scale, the opposite of what a fit calculation should say.

The third problem is milder. When the paddings meet or exceed the extent, the available space is zero or negative. With a positive measurement the quotient is then negative, and normally the tension floor hides it. With a width of 100, paddings of 200 and 200, a measurement of 140 and a tension of 0.5, today's result is 0.5, which is fine. If the floor itself is negative, though, a negative scale comes back. For example, a tension of -1 gives max(-1, -2.14...), which is -1. A scale below zero mirrors the content, and no caller of a "fit" computation plausibly wants that.

The fix belongs in one place because the two methods share a rule, and the vertical method's own documentation says so ("Same rule as computeFitScale"). The two copies differ only in how they obtain the extent. I will move the arithmetic into one private static helper that takes the extent, the two paddings, the measurement and the floor. Each callback then becomes a cast, a read of the tension, a measurement and a single call.

Patching each copy in place would be the obvious alternative, but the copies could then drift apart. The shared helper keeps the promise in the vertical javadoc true by construction. The helper is static and private, so it touches no name other code could rely on, and neither interface method changes its signature.

Inside the helper, I first compute the available space exactly as today, as the extent minus the sum of both paddings. If that value is not greater than zero, I treat it as zero. I write the test as a negated "greater than" so that NaN, which fails every ordered comparison, lands in the same branch as negatives. Zero available space means the content fits at scale 0, and the floor then decides the final value, as it does today for the common case of a positive tension.

Next I decide whether the measurement can be divided by. Only a strictly positive, finite measurement is used. Zero, negatives, NaN and infinities all fall back to a factor of 1. Zero already behaves this way, so folding the other invalid measurements into the same branch extends the existing fallback. It does not invent a new one. An infinite measurement currently yields 0 from a finite available space. I class it as invalid too, because an infinite size is no more a real measurement than a NaN. It would also produce NaN if the extent were infinite as well.

Last comes the floor. When the tension is NaN, I return the factor unfloored instead of letting Math.max poison it. Any other tension is applied exactly as before through Math.max. I keep Math.max rather than writing my own comparison, so that ordinary floors, including negative zero, keep behaving the way they do now.

Here is what a few concrete inputs give. With width 300, paddings 10 and 10, a measurement of 140 and a tension of 0.5, the available space is 280 and the factor is 2.0. Both the old and new lines return 2.0, so the example in the javadoc still holds. With the same inputs but a NaN measurement, the old lines return NaN and the new lines return 1.0. With a NaN tension and a measurement of 140, the old lines return NaN and the new lines return 2.0. With width 100, paddings 200 and 200 and a measurement of -10, the old result is 30.0 and the new result is max(0.5, 1.0), which is 1.0. With the same width and paddings, a measurement of 140 and a tension of -1, the old result is -1 and the new result is 0.

Some things stay as they are. A zero measurement still gives a factor of 1 whatever the available space. A positive finite measurement with positive available space gives the same quotient as before. A non-NaN tension still floors the result. The only results that change are those that were NaN, that came from a negative or infinite measurement, or that were negative because the paddings overflowed while the floor was negative.

The javadoc of computeFitScale has to change with the code, because "never below the renderer's tension" is no longer true when the tension is NaN. It should also state the new fallbacks. The inline comment about the zero measurement moves into the helper's documentation, since the callbacks no longer do the division themselves. The vertical method's javadoc stays accurate in spirit, and I will add that it now goes through the same helper.

A test should pin down both callbacks with the same table of inputs, so that a future change cannot make them disagree. The ordinary case, 300, 10, 10, 140 and 0.5, must give 2.0. A NaN measurement must give 1.0 when the tension is at most 1. A NaN tension must give the unfloored factor. A negative measurement must give 1.0 before the floor. Paddings that exceed the extent with a positive measurement must give max(tension, 0). A NaN extent must behave like zero available space, and a zero measurement must still give max(tension, 1). For the vertical variant, the same cases expressed through top and bottom should yield identical numbers.

@@ -51,7 +51,9 @@
 	/**
 	 * Returns the width left after padding divided by the measured content, never below the
 	 * renderer's tension. For example, width 300, paddings 10 and 10 and content 140 give 2.0,
-	 * which beats a tension of 0.5.
+	 * which beats a tension of 0.5. A measurement that is zero, negative, NaN or infinite gives a
+	 * factor of 1, paddings that fill or exceed the width give a factor of 0, and a NaN tension
+	 * sets no floor at all; see fitScale.
 	 */
 	@Override
 	public float computeFitScale(ValueContext context, ValueLayout layout, RectF rect) {
@@ -59,16 +61,12 @@
 		float minScale = renderer.tension;
 
 		float contentSize = layout.measure(context);
-		// A zero measurement would divide by zero, so it falls back to a factor of 1.
-		float scaleFactor = contentSize == 0.0f ? 1.0f
-				: (rect.width() - (layout.startPadding + layout.endPadding)) / contentSize;
-
-		return Math.max(minScale, scaleFactor);
+		return fitScale(rect.width(), layout.startPadding, layout.endPadding, contentSize, minScale);
 	}
 
 	/**
 	 * Same rule as computeFitScale, but it uses the bounds height (bottom minus top) instead of
-	 * rect width.
+	 * rect width. Both go through fitScale, so invalid inputs are handled the same way.
 	 */
 	@Override
 	public float computeFitScaleVertical(ChartContext context, ValueLayout layout, ChartBounds bounds) {
@@ -76,10 +74,8 @@
 		float minScale = renderer.tension;
 
 		float contentSize = layout.measure(context);
-		float scaleFactor = contentSize == 0.0f ? 1.0f
-				: (bounds.bottom - bounds.top - (layout.startPadding + layout.endPadding)) / contentSize;
-
-		return Math.max(minScale, scaleFactor);
+		return fitScale(bounds.bottom - bounds.top, layout.startPadding, layout.endPadding, contentSize,
+				minScale);
 	}
 
 	/**
@@ -508,6 +504,36 @@
 	}
 
 	/**
+	 * Shared rule of both fit-scale callbacks. The available space is the extent minus both
+	 * paddings; a negative or NaN value, which means the paddings already fill the extent, counts
+	 * as no space at all, so the factor never turns negative. Only a positive, finite measurement
+	 * is divided by; zero, negative, NaN or infinite measurements fall back to a factor of 1, as a
+	 * zero measurement always did. A NaN floor is ignored, because Math.max would otherwise turn
+	 * every result into NaN. For example, width 100, paddings 200 and 200 and content -10 give 1.0
+	 * instead of 30.0.
+	 */
+	private static float fitScale(float extent, float startPadding, float endPadding, float contentSize,
+			float minScale) {
+		float available = extent - (startPadding + endPadding);
+		// The negated comparison also catches NaN, which no ordered comparison accepts.
+		if (!(available > 0.0f)) {
+			available = 0.0f;
+		}
+
+		float scaleFactor;
+		if (contentSize > 0.0f && !Float.isInfinite(contentSize)) {
+			scaleFactor = available / contentSize;
+		} else {
+			scaleFactor = 1.0f;
+		}
+
+		if (Float.isNaN(minScale)) {
+			return scaleFactor;
+		}
+		return Math.max(minScale, scaleFactor);
+	}
+
+	/**
 	 * Takes target first and kind second, the reverse of the field order.
 	 */
 	public ClickHandler2(Object target, byte kind) {
